The queue can give memory back only from its read end. When a writer has to abandon bytes it has already written, say because that tail is to be replaced by other data, nothing here takes the queue back to an earlier position. The abandoned blocks keep their pool memory, and the write side has to be repaired field by field. Let the writer drop everything from a given absolute position on: later blocks go back to the pool, the next write lands at that position, and reading before it still works. A position before the held data or past the written end is refused with an IllegalArgumentException. Discarding from the read end behaves as today.

The queue is a linked chain of nodes addressed by absolute stream position, and its memory management runs in one direction only. discardTo releases nodes that lie before a position, and prepareWrite hands out room at the other end. Between them there is no way to say that the last stretch of written bytes is no longer wanted. The writePosition field is public and its comment says that prepareWrite reads it but never advances it, so whoever writes probably moves it forward by hand. Moving it backward by hand is much less safe.

The reason is that three things have to agree. prepareWrite computes its result from writeNode.Y minus writePosition, so a lowered writePosition is only meaningful if writeNode is the node that covers it. Any node after that one, except the empty last one, still owns an allocation that the pool could use. And lastReadNode may already point at a node beyond the new end, in which case a later read that starts there works with a node whose first position is past the bytes it wants.

Suppose blocks of 65536 bytes and 150000 bytes written. The nodes are [0, 65536), [65536, 131072) and [131072, 196608), followed by an empty one. If a caller sets writePosition to 70000 today and leaves writeNode on the third node, prepareWrite(4096) takes the smaller of 4096 and 196608 - 70000, which is 126608, and returns 4096. That looks healthy, yet the target offset inside that node is 70000 - 131072, or -61072. The number returned gives no hint that the state is broken.

With truncateTo(70000) the walk starts at readNode and stops at [65536, 131072), because 70000 is not below 65536 but is below 131072. The third node's allocation goes back to the pool, writeNode becomes the second node and writePosition becomes 70000. prepareWrite(4096) then takes the smaller of 4096 and 61072 and again returns 4096, but now the offset in the node is 4464, directly after the bytes that are kept.

I want this as a method of the queue and not as a recipe for callers, because handing an allocation back is delicate. The present code in discardTo stores it in the pool's array, raises c and lowers b under the pool lock, which is itself nested inside the allocator lock, and then calls I on the allocator. Repeating that sequence in a second place invites the two to drift apart, so I move it into a private releaseAllocation that both directions use. The lock order and the order of the steps stay as they are. discardTo still passes on whatever its node holds, with no extra check, so its behaviour does not shift.

For the chain itself I could cut everything after the kept node and build a fresh successor. I prefer to leave the immediate successor linked and only empty it. prepareWrite links a successor at the moment it gives a node an allocation, so a kept node that already has its allocation will not get another successor later. If I cut the link, a write that fills the kept node would have nowhere to go. The existing successor already covers the right range, so clearing its Z is enough. Its own p0 is cleared too, and prepareWrite sets it again when the node next receives memory.

Block boundaries need care. For position 131072 in the example, the walk condition uses >=, so it moves past [65536, 131072) and keeps [131072, 196608) with its allocation, although none of its bytes remain valid. That costs at most one block, which the next write uses at once, and it means prepareWrite has the node's full 65536 bytes to offer instead of zero. The same rule covers truncating to the start of readNode, where the queue becomes empty but keeps one block ready.

The final empty node has no allocation, so the loop has to check for null before releasing; otherwise a null would land in the pool's array. lastReadNode moves only when it starts after the kept node. If it is earlier, the bytes it leads to are still there and it should stay put. Truncating to the current writePosition drops no written bytes, though it may return the memory of a block prepared after it but not yet filled.

Positions outside the held range are a caller mistake, and I reject them before anything changes. Below readNode.X the memory may already have gone back to the pool, and above writePosition there would be a gap of bytes nobody wrote. In discardTo, -1 means there is nothing to do, but a truncation has no such natural case, so -1 is refused like any other position before the data. The method touches both read and write fields without a lock of its own, so its comment says that no other thread may use the queue meanwhile; whether callers already guarantee that still has to be checked.

A test should write across three blocks, truncate into the middle one, write different bytes and read the whole range back through the copy helpers. It should also pin down that c in the pool rises by one for each released block, that truncating exactly to a boundary leaves a full block writable, that a lastReadNode beyond the cut comes back to the kept node, and that both out-of-range cases throw and leave writePosition alone. A plain discardTo over several blocks is worth checking as well, since its release step now runs through the shared method.

@@ -2,7 +2,8 @@
  * Holds sample bytes in a linked chain of DataNode blocks, addressed by absolute stream position;
  * each block is backed by an Allocation from the allocator's pool. prepareWrite gives the write
  * node an allocation and links an empty successor. The copy helpers walk the chain from any node
- * to read a byte range. discardTo returns the allocations of fully read nodes to the pool.
+ * to read a byte range. discardTo returns the allocations of fully read nodes to the pool, and
+ * truncateTo does the same for nodes past a position that the writer goes back to.
  * readSampleEncryption uses the copy helpers to parse per-sample extra data into the input buffer
  * and then copy the payload. Changes to shared allocator state happen under the allocator's lock.
  */
@@ -25,7 +26,8 @@
     public DataNode writeNode;
     public DataNode lastReadNode;
     /**
-     * Absolute position of the next byte to write; prepareWrite reads it but never advances it.
+     * Absolute position of the next byte to write; prepareWrite reads it but never advances it,
+     * and truncateTo moves it back.
      */
     public long writePosition;
 
@@ -105,6 +107,24 @@
     }
 
     /**
+     * Hands one allocation back to the allocator's pool, under the allocator's lock.
+     */
+    private void releaseAllocation(Allocation allocation) {
+        synchronized(allocator) {
+            AllocatorPool allocatorPool = ((AllocatorHost) allocator.p0).c;
+            // The allocation goes back into the pool's array at slot c, then c rises and b
+            // falls, all under the pool lock nested inside the allocator lock.
+            synchronized(allocatorPool) {
+                Allocation[] allocationArray = (Allocation[]) allocatorPool.d;
+                allocationArray[allocatorPool.c++] = allocation;
+                allocatorPool.b--;
+            }
+
+            allocator.I(allocation);
+        }
+    }
+
+    /**
      * Releases every node that lies wholly before position; -1 means there is nothing to discard.
      */
     public final void discardTo(long position) {
@@ -124,20 +144,7 @@
                 return;
             }
 
-            StateOwner allocatorValue = allocator;
-            Allocation allocation = (Allocation)readNodeValue.Z;
-            synchronized(allocatorValue) {
-                AllocatorPool allocatorPool = ((AllocatorHost) allocatorValue.p0).c;
-                // The allocation goes back into the pool's array at slot c, then c rises and b
-                // falls, all under the pool lock nested inside the allocator lock.
-                synchronized(allocatorPool) {
-                    Allocation[] allocationArray = (Allocation[]) allocatorPool.d;
-                    allocationArray[allocatorPool.c++] = allocation;
-                    allocatorPool.b--;
-                }
-
-                allocatorValue.I(allocation);
-            }
+            releaseAllocation((Allocation)readNodeValue.Z);
 
             DataNode prevNode = readNode;
             prevNode.Z = null;
@@ -174,6 +181,43 @@
         }
 
         return Math.min(length, (int)(writeNode.Y - writePosition));
+    }
+
+    /**
+     * Drops every written byte from position on, so the next write lands there. position must lie
+     * between the start of readNode and writePosition, both included. No other thread may use the
+     * queue meanwhile.
+     */
+    public final void truncateTo(long position) {
+        if (position < readNode.X || position > writePosition) {
+            throw new IllegalArgumentException("Cannot truncate to position " + position);
+        }
+
+        DataNode keptNode = readNode;
+        while(position >= keptNode.Y) {
+            keptNode = (DataNode)keptNode.p0;
+        }
+
+        // The node right after keptNode stays linked as its empty successor, because prepareWrite
+        // links one only when it hands out an allocation. The nodes after that are unlinked.
+        DataNode staleNode = (DataNode)keptNode.p0;
+        while(staleNode != null) {
+            Allocation allocation = (Allocation)staleNode.Z;
+            if (allocation != null) {
+                releaseAllocation(allocation);
+                staleNode.Z = null;
+            }
+
+            DataNode nextNode = (DataNode)staleNode.p0;
+            staleNode.p0 = null;
+            staleNode = nextNode;
+        }
+
+        writeNode = keptNode;
+        writePosition = position;
+        if (lastReadNode.X > keptNode.X) {
+            lastReadNode = keptNode;
+        }
     }
 
     /**
